The time-range picker on the history screen is only cosmetic. Choosing "last week", "last year" or any other option rewrites the label under the charts, but both charts keep plotting the same ten points, with legends reading "Time" and "Age". The screen names one range and plots another. Picking a range should redraw both charts for that range, with a point count that fits it: 24 hours, 7 days, 30 days, 13 weeks or 12 months. The legends should name the range. The screen should open on the last-day range, with the label and charts matching from the start.

Today the screen fills both charts once. setupCharts loops a fixed `i < 10` for each chart: the line gets y = i + 2 and the bars get y = 2i. The data sets are labelled "Time" and "Age", and initView calls this before it reads the intent extras. showTimeDialog inflates the bottom sheet and wires five TextViews, tv_day through tv_year. Each listener does the same two things: it sets tvTime to one of the history_last_* strings and cancels the dialog. The comment above those listeners says so itself. Nothing records the chosen range and nothing reloads the charts.

That is the defect. The label and the plotted data are two independent pieces of state, and only one of them responds to the user. Selecting "last week" leaves the line at ten points from x=0 to x=9, with values from 2 to 11, and the bars at 0 up to 18. That is the same picture as for "last year". The legend also says "Age", which has nothing to do with traffic. It is probably a leftover from sample code.

The data is sample data and stays that way. Loading real traffic per network would need the view model or the preferences helper, whose APIs I do not have. What I can make correct here is the link between range and chart. The selected range becomes real state in the activity, and selecting a range updates the label and both charts in one step, so they cannot disagree. The x axis then has a length that fits the range, so the shape of the screen is right once real values are plugged in.

I keep that state as one int field, mRange, holding an index in dialog order: day, week, month, quarter, year. Three parallel static arrays hang off that index. RANGE_LABELS holds the five history_last_* string ids, RANGE_POINTS holds {24, 7, 30, 13, 12}, and RANGE_OPTION_IDS holds the five option view ids. I considered a switch over the option ids or the string ids. This is a module, so its R ids are probably not compile-time constants, and a switch on them would not compile. Arrays indexed by position avoid that. They also keep the day/week/month mapping in one place instead of spread over five listener bodies.

setupCharts stops hard-coding ten points. It reads pointCount from RANGE_POINTS[mRange] and a rangeLabel from getString(RANGE_LABELS[mRange]), then uses both for the line loop and the bar loop. The rangeLabel replaces "Time" and "Age" as the data set labels, so the legend names the range being plotted. The rest of the method is unchanged: setData, setScaleEnabled(false) and invalidate on each chart. Calling it again on the same charts is safe. setData replaces the previous ChartData and recomputes the axis bounds, probably through the library's own notifyDataSetChanged. The invalidate that is already there triggers the redraw. I do not need a separate clear.

A new private method, selectRange(int range), is the single entry point for choosing a range. It stores mRange, sets tvTime from RANGE_LABELS[range] and calls setupCharts. The label is now written in exactly one place, next to the chart refresh, so a future caller cannot set one without the other.

showTimeDialog keeps its structure: it builds the BottomSheetDialog, inflates dialog_bottom_history_time, sets the content view and shows the sheet. The five copied listener blocks become one loop over RANGE_OPTION_IDS. For each index it finds the TextView and attaches a listener that calls selectRange with that index, then cancels the dialog. The loop index is copied into a final local, range, because the anonymous listener needs a final value. The dialog is already final for the same reason, and its comment still holds. The local `TextView tvTime` declared in showTimeDialog was never used, since every listener went back to getViewDataBinding().tvTime, so it goes.

I also considered keeping the five listeners and adding a setupCharts call to each. That would fix the charts but keep five copies of the same body, and the label and chart update would still be written separately in each. Collapsing them is the smaller and safer form of the same fix. The option order in the dialog does not change, because the loop visits tv_day, tv_week, tv_month, tv_quarter and tv_year in the order the old code wired them.

initView now calls selectRange(RANGE_DAY) where it used to call setupCharts. This is a behaviour change a user will see. The screen opens on the last-day range, tvTime is set explicitly to the last-day string, and the charts show 24 points. Before, the label was whatever the layout put there, and the charts showed ten points that matched no range. Keeping ten points on first open would bring back the mismatch I am fixing, so the default has to be one of the five real ranges. Day is the first option in the dialog. Selection still happens before the extras are read, so the charts and label show even when no ssid is passed. I update the comment there to say so.

Some worked examples with the new lines. On open, mRange is 0, so pointCount is 24. The line has x from 0 to 23 with y from 2 to 25, the bars run from 0 to 46, and both legends carry the last-day string. Picking "last week" sets mRange to 1. The charts get seven points, x from 0 to 6: the line runs 2 to 8, the bars 0 to 12, and the legend and tvTime both show the last-week string. Under the present lines the same pick changes only tvTime and leaves x at 0 to 9, line 2 to 11, bars 0 to 18. Picking "last quarter" gives 13 points with line values 2 to 14. Picking "last year" gives 12 points with bars 0 to 22.

On edge cases, the index passed to selectRange always comes from the loop bound RANGE_OPTION_IDS.length or from RANGE_DAY. All three arrays have five entries, so no lookup can go out of bounds, as long as whoever adds a sixth range extends all three together. The field comments state that the arrays are in dialog order. mRange is not saved across recreation. After a rotation, initView runs again and selects the last-day range, so label and charts still agree even though the earlier choice is not restored. Keeping the choice across recreation would mean saving it in a bundle or the view model. That is a separate improvement and not needed to stop the label and chart from contradicting each other.

Three comments become false and need rewriting. The file header says initView fills the charts with fixed sample values and that the options only write a label into tvTime. The javadoc on setupCharts promises ten points with specific bounds. The comment in showTimeDialog says nothing else records the range or reloads the charts. Each is rewritten to describe the range-driven behaviour, and the setupCharts javadoc uses the week case as its worked example.

For a test, an instrumented check is the natural fit. After launch, chartLine's data should have a single data set with 24 entries, chartBar likewise, and tvTime should show the last-day string. After opening the time dialog and tapping tv_week, the entry counts should be 7, the last line entry should be (6, 8), the last bar entry (6, 12), and both tvTime and the data set label should equal the last-week string. A tap on tv_month followed by tv_quarter should leave 13 entries. That pins down that each selection rebuilds the data rather than appending to it.

@@ -1,10 +1,10 @@
 /*
  * Shows traffic history for one network: a line chart, a bar chart, the network name and a
- * selectable time-range label. initView fills both charts with fixed sample values and puts the
- * "ssid" intent extra into the name view. getViewModel builds a view model with this activity as
- * navigator, so the binding's click callbacks come back here as goBack and showTimeDialog.
- * showTimeDialog opens a bottom sheet whose five options each write a range label into tvTime and
- * close the sheet.
+ * selectable time-range label. initView selects the last-day range, which fills both charts with
+ * sample values for that range, and puts the "ssid" intent extra into the name view. getViewModel
+ * builds a view model with this activity as navigator, so the binding's click callbacks come back
+ * here as goBack and showTimeDialog. showTimeDialog opens a bottom sheet whose five options each
+ * select a range: the label in tvTime and both charts are updated together, then the sheet closes.
  */
 package com.draroro.android.module_report.history;
 
@@ -32,25 +32,56 @@
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> implements HistoryNavigator {
 
     /**
+     * Range indices follow the order of the options in the time dialog: day, week, month, quarter,
+     * year. The three arrays below are indexed by range and must stay in that order.
+     */
+    private static final int RANGE_DAY = 0;
+
+    /**
+     * Per range: the label shown in tvTime and the chart legends, how many points the charts plot
+     * (hours of a day, days of a week or month, weeks of a quarter, months of a year), and the
+     * dialog option that selects it.
+     */
+    private static final int[] RANGE_LABELS = {
+            R.string.history_last_day,
+            R.string.history_last_week,
+            R.string.history_last_month,
+            R.string.history_last_quarter,
+            R.string.history_last_year
+    };
+    private static final int[] RANGE_POINTS = {24, 7, 30, 13, 12};
+    private static final int[] RANGE_OPTION_IDS = {
+            R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_quarter, R.id.tv_year
+    };
+
+    /**
+     * The range that tvTime and both charts currently show.
+     */
+    private int mRange = RANGE_DAY;
+
+    /**
      * Read from intent extras in initView; null when the extra is absent.
      */
     private String mSsid;
     private String mMac;
 
     /**
-     * Both charts get ten points. The line runs y = i + 2 (x=0 gives 2, x=9 gives 11) and the bars
-     * y = 2i (0 up to 18). Scaling is turned off and each chart is invalidated so it redraws with
-     * the new data.
+     * Fills both charts for the selected range. Each gets RANGE_POINTS[mRange] points: the line
+     * runs y = i + 2 and the bars y = 2i, so a week gives x = 0..6 with the line from 2 to 8 and
+     * the bars from 0 to 12. Both data sets are labelled with the range, scaling is turned off and
+     * each chart is invalidated so it redraws with the new data.
      */
     private void setupCharts() {
+        int pointCount = RANGE_POINTS[mRange];
+        String rangeLabel = getString(RANGE_LABELS[mRange]);
 
         LineChart lineChart = getViewDataBinding().chartLine;
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pointCount; i++) {
             entries.add(new Entry(i, i + 2));
         }
 
-        LineDataSet dataSet = new LineDataSet(entries, "Time");
+        LineDataSet dataSet = new LineDataSet(entries, rangeLabel);
         LineData lineData = new LineData(dataSet);
         lineChart.setData(lineData);
         lineChart.setScaleEnabled(false);
@@ -58,11 +89,11 @@
 
         BarChart barChart = getViewDataBinding().chartBar;
         List<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pointCount; i++) {
             barEntries.add(new BarEntry(i, i * 2));
         }
 
-        BarDataSet barDataSet = new BarDataSet(barEntries, "Age");
+        BarDataSet barDataSet = new BarDataSet(barEntries, rangeLabel);
         BarData barData = new BarData(barDataSet);
         barChart.setData(barData);
         barChart.setScaleEnabled(false);
@@ -79,56 +110,32 @@
         // Final so the option listeners below can cancel it.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom_history_time, null);
-        TextView tvTime = getViewDataBinding().tvTime;
         dialog.setContentView(view);
         dialog.show();
 
-        // Each option only changes the tvTime text; nothing else records the chosen range or
-        // reloads the charts.
-        TextView tvDay = view.findViewById(R.id.tv_day);
-        tvDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewDataBinding().tvTime.setText(getString(R.string.history_last_day));
-                dialog.cancel();
-            }
-        });
+        // Each option selects its range, which updates the tvTime label and redraws both charts
+        // for that range, then closes the sheet.
+        for (int i = 0; i < RANGE_OPTION_IDS.length; i++) {
+            final int range = i;
+            TextView option = view.findViewById(RANGE_OPTION_IDS[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRange(range);
+                    dialog.cancel();
+                }
+            });
+        }
+    }
 
-        TextView tvWeek = view.findViewById(R.id.tv_week);
-        tvWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewDataBinding().tvTime.setText(getString(R.string.history_last_week));
-                dialog.cancel();
-            }
-        });
-
-        TextView tvMonth = view.findViewById(R.id.tv_month);
-        tvMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewDataBinding().tvTime.setText(getString(R.string.history_last_month));
-                dialog.cancel();
-            }
-        });
-
-        TextView tvQuarter = view.findViewById(R.id.tv_quarter);
-        tvQuarter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewDataBinding().tvTime.setText(getString(R.string.history_last_quarter));
-                dialog.cancel();
-            }
-        });
-
-        TextView tvYear = view.findViewById(R.id.tv_year);
-        tvYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewDataBinding().tvTime.setText(getString(R.string.history_last_year));
-                dialog.cancel();
-            }
-        });
+    /**
+     * Makes range the current one: tvTime shows its label and both charts are redrawn with its
+     * points, so the label never names a different range from the one plotted.
+     */
+    private void selectRange(int range) {
+        mRange = range;
+        getViewDataBinding().tvTime.setText(getString(RANGE_LABELS[range]));
+        setupCharts();
     }
 
     @Override
@@ -146,9 +153,9 @@
     @Override
     protected void initView() {
 
-        // The charts are filled before the extras are read, so they show even when no ssid is
-        // passed.
-        setupCharts();
+        // The default range is selected before the extras are read, so the label and both charts
+        // show the last day even when no ssid is passed.
+        selectRange(RANGE_DAY);
         mSsid = getIntent().getStringExtra("ssid");
         mMac = getIntent().getStringExtra("mac");
 
